The add-to-playlist screen does the same background work twice in slightly different shapes. Creating a new playlist and adding the track to a playlist each build their own thread and then post the outcome back to the UI thread by hand. The loader id and the playlist name column are also repeated as bare literals, so the initial load and the reload after creation only agree by coincidence. Unify this into one consistent path so future database actions on this screen follow it. What users see must not change: the same toasts, result code, reload and close.

This screen touches the database in two places, and both follow the same pattern. In `onActivityResult`, once a new playlist name comes back, an anonymous `Thread` calls `MySql.createPlaylist`. It stores the boolean, then `handler.post`s a second anonymous `Runnable` that either shows `R.string.playlist_created_fail` or restarts the loader. In `addToPlaylist`, another `Thread` calls `MySql.addToPlaylist`, stores the boolean, and again `handler.post`s a `Runnable` that shows a toast, sets `RESULT_OK` on success, and calls `finish()`. The only parts that differ are the database call and what happens with its result. Everything else is two nested anonymous classes, a captured final boolean and a `start()` call, spelled slightly differently each time: one uses `(new Thread(...)).start()`, the other a local `thread` variable.

The same kind of duplication shows up in smaller spots. The loader id `12345` appears in `initList` for `initLoader` and again in the creation callback for `restartLoader`. Those two numbers have to match: if one drifts, the reload after creating a playlist probably starts a second loader instead of reloading the first. The string `"playlist_name"` appears both in the adapter's `from` columns and in the click handler's `getColumnIndex`. If they disagree, the list shows one thing and a click reads another, or gets -1 from `getColumnIndex`.

My plan is to name the repeated values once and to write the background-then-UI handoff once. For the values, I'll add two private constants next to `REQUEST_CREATE_PLAYLIST`: a loader id holding 12345 and a column name holding `"playlist_name"`. Both stay private because nothing outside this class uses them. Making them private also avoids adding surface to a class that `MediaByCategory` loads by class reference and a test drives through a long press.

For the handoff, I'll add a small private interface with two methods. One returns a boolean and runs off the UI thread. The other receives that boolean on the UI thread. A private helper takes such a task, starts a new thread that calls the first method, and posts a `Runnable` through the existing `handler` that calls the second. Both call sites then become one anonymous implementation each, containing only the database call and the reaction to its result.

I thought about `java.util.concurrent.Callable` for the background half. Its `call()` is declared to throw `Exception`, so each call site would need a try/catch that the code doesn't have today. That would quietly change error handling. `AsyncTask` is another option, but it brings different thread-pool semantics and a different lifecycle, and nothing in this file uses it. A plain thread plus the existing `handler` keeps the execution model exactly as it is. Putting both halves in one interface, rather than two separate callbacks, keeps each call site to a single object and makes the pairing explicit.

Behaviour has to stay identical, so I'm checking each branch. When creating a playlist returns false, the UI half shows `R.string.playlist_created_fail` with `Toast.LENGTH_LONG`, as before. When it returns true, the UI half calls `restartLoader` with the loader constant, whose value is still 12345, `null` args and the activity as callbacks, as before. Take a user who names a new playlist "Road trip". Today the thread calls `createPlaylist(context, "Road trip")`. If that succeeds, loader 12345 restarts and the list refreshes. After the refactor the same call happens on a new thread, and the same restart of loader 12345 follows on the UI thread.

For adding, today success shows the track name, a space and `added_in_favorite`, then sets `RESULT_OK`, then finishes. Failure shows the track name, a space and `cannot_add_into_favorite`, then finishes. The two toast lines differ only in the string id. So the UI half picks the id with a conditional, shows one toast built the same way with `Toast.LENGTH_SHORT`, and then calls `setResult(Activity.RESULT_OK)` only when the add succeeded, followed by `finish()`. The order stays toast, then result, then finish. For a track named "clip01" added to "Road trip" successfully, the user sees "clip01 " plus the added text, the caller gets `RESULT_OK`, and the screen closes. On failure they see "clip01 " plus the failure text, no result is set, and the screen closes, exactly as now.

The OK button still calls `addToPlaylist("")`, and item clicks still pass the name read from the cursor. The helper doesn't look at the playlist value, so whatever `MySql.addToPlaylist` does with an empty name stays its own business.

I need to watch a few scoping details. Inside the anonymous task, `getApplicationContext()`, `getResources()`, `setResult()`, `finish()` and `getLoaderManager()` have to resolve to the activity. The interface declares none of them, so they do. The interface's background method is called `run`, and the helper calls it as `task.run()` from inside a `Runnable`'s own `run()`. Qualifying it with `task` avoids any confusion with the enclosing `Runnable`. The captured `name` and `playlist` parameters are already final, and the result boolean reaches the UI half as a method argument, so no captured mutable state is left.

The comments need to stay true. The comment in `addToPlaylist` about the add running off the UI thread, the toast and `RESULT_OK` only on success still holds, so I'll keep it at the call site. The comment about the creation work being posted back through `handler` now describes the helper, so it moves there in a more general form. The inline notes about making a new playlist and reloading after success stay next to their lines.

There are things this refactor should not touch. The `CustomCursorAdapter` class and the protected `adapter` field stay exactly as they are, since the test or the fragment may rely on them. The `EXTRA_TRACK` and `EXTRA_ALBUM_TITLE` keys are part of the intent contract with other screens, so they remain literal and unchanged. The request code constant keeps its name and value. Nothing about threading changes either: each action still gets a fresh thread, and results still arrive through the same `handler` created on the UI thread.

A test should confirm that the observable contract survives. Picking a playlist row should result in `MySql.addToPlaylist` being called with that row's name, followed by a toast and the activity finishing, with `RESULT_OK` only when the add returns true. After a successful `MakePlaylistActivity` result, the loader with id 12345 should be restarted, and no second loader should appear. A failed creation should produce the long failure toast and leave the loader alone. The list should still bind and read the `playlist_name` column, so a click on the first row reads the same name that the row displays.

@@ -31,6 +31,10 @@
 		View.OnClickListener{
 	// request code for creating a new playlist
 	protected final static int REQUEST_CREATE_PLAYLIST = 3340;
+	// id of the loader that fills the playlist list
+	private final static int LOADER_PLAYLISTS = 12345;
+	// column holding the playlist name in the playlist cursor
+	private final static String COLUMN_PLAYLIST_NAME = "playlist_name";
 	// the track for which we are showing the playlists
 	private Track zioTrack;
 	// handler for the ui thread
@@ -85,7 +89,7 @@
 // initializing the views and cursor adapter
 	private void initList() {
 		// field to show cursor
-		String[] uiBindFrom = {"playlist_name"};
+		String[] uiBindFrom = {COLUMN_PLAYLIST_NAME};
 		int[] uiBindTo = {R.id.title};
 		adapter = new CustomCursorAdapter(this,
                 R.layout.row_add_to_playlist, null, uiBindFrom, uiBindTo,
@@ -103,12 +107,12 @@
 				Cursor cursor = (Cursor) parent.getItemAtPosition(position);
 				if(cursor == null)
 					return;
-				String playlist = cursor.getString(cursor.getColumnIndex("playlist_name"));
+				String playlist = cursor.getString(cursor.getColumnIndex(COLUMN_PLAYLIST_NAME));
 				addToPlaylist(playlist);
 			}
 		});
 		// fill the list from the background
-		getLoaderManager().initLoader(12345, null, this);
+		getLoaderManager().initLoader(LOADER_PLAYLISTS, null, this);
 	}
 
 	// creating cursorloader for loading the database
@@ -141,25 +145,21 @@
 		if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CREATE_PLAYLIST){
 			// The created playlist's name comes back as "EXTRA_ALBUM_TITLE" in the result intent.
 			final String name = data.getStringExtra("EXTRA_ALBUM_TITLE");
-			(new Thread(new Runnable() {   // starting a new thread for creating playlist
+			runInBackground(new BackgroundTask() {
 				
 				@Override
-				public void run() {
-					// Creating the playlist runs off the UI thread; the toast or the loader
-					// restart is posted back through handler to the UI thread.
-					final boolean result = MySql.createPlaylist(getApplicationContext(),name);  // making a new playlist
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(!result)
-								Toast.makeText(MoveToPlaylistActivity.this,R.string.playlist_created_fail,Toast.LENGTH_LONG).show();
-							else
-								getLoaderManager().restartLoader(12345, null,MoveToPlaylistActivity.this);   // if make it successfully the load the new playlist
-						}
-					});
+				public boolean run() {
+					return MySql.createPlaylist(getApplicationContext(),name);  // making a new playlist
 				}
-			})).start();
+				
+				@Override
+				public void onFinished(boolean result) {
+					if(!result)
+						Toast.makeText(MoveToPlaylistActivity.this,R.string.playlist_created_fail,Toast.LENGTH_LONG).show();
+					else
+						getLoaderManager().restartLoader(LOADER_PLAYLISTS, null,MoveToPlaylistActivity.this);   // if make it successfully the load the new playlist
+				}
+			});
 		}
 	}
 
@@ -181,31 +181,51 @@
 
 	// adding the track to the playlist
 	private void addToPlaylist(final String playlist) {
-		Thread thread = new Thread(new Runnable() {
+		// The database add runs off the UI thread; either outcome shows a toast and closes
+		// the screen, but only success sets RESULT_OK.
+		runInBackground(new BackgroundTask() {
+			
+			@Override
+			public boolean run() {
+				return MySql.addToPlaylist(getApplicationContext(), zioTrack, playlist);
+			}
+			
+			@Override
+			public void onFinished(boolean added) {
+				// posting the result message to the ui
+				int message = added ? R.string.added_in_favorite : R.string.cannot_add_into_favorite;
+				Toast.makeText(MoveToPlaylistActivity.this, zioTrack.getName() + " " + getResources().getString(message), Toast.LENGTH_SHORT).show();
+				if(added)
+					setResult(Activity.RESULT_OK);
+				finish();
+			}
+		});
+	}
+
+	// database work that runs off the UI thread and reports its outcome on the UI thread
+	private interface BackgroundTask {
+		// runs on a background thread
+		boolean run();
+		// runs on the UI thread with the value returned by run()
+		void onFinished(boolean success);
+	}
+
+	// runs the task on a new thread and posts its outcome back through handler to the UI thread
+	private void runInBackground(final BackgroundTask task) {
+		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The database add runs off the UI thread; either outcome shows a toast and closes
-				// the screen, but only success sets RESULT_OK.
-				final boolean added = MySql.addToPlaylist(getApplicationContext(), zioTrack, playlist);
-				// posting the result message to the ui
+				final boolean success = task.run();
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						if(added){
-							Toast.makeText(MoveToPlaylistActivity.this, zioTrack.getName() + " " + getResources().getString(R.string.added_in_favorite), Toast.LENGTH_SHORT).show();
-							setResult(Activity.RESULT_OK);
-							
-						}
-						else
-							Toast.makeText(MoveToPlaylistActivity.this, zioTrack.getName() + " " + getResources().getString(R.string.cannot_add_into_favorite), Toast.LENGTH_SHORT).show();
-						finish();
+						task.onFinished(success);
 					}
 				});
 			}
-		});
-		thread.start();
+		}).start();
 	}
 
 	// creating a custom cursoradapter for binding the playlist list data to the list
